The NetUI upgrade utilities describe the 8.1 implicit objects (pageContext, request, session, application, url) and their 9.0 replacements only as loose constants and regular expressions. Nothing actually detects or rewrites them. Each migration step that wants "{request.name}" to become "{requestScope.name}" has to rebuild the pairing and the matching itself. It is also easy to corrupt JSP EL such as "${pageContext.request.contextPath}" along the way.

The utilities should be able to report whether a string or a JSP element tree still holds 8.1 implicit-object references. They should also rewrite those references in attribute values to the 9.0 form, while leaving JSP EL untouched.

Today the class carries a full vocabulary for the 8.1 to 9.0 implicit-object change but no behaviour built on it. There is a regular expression per object, NETUI_81_REQUEST_REGEXP and its siblings, each matching "{name" followed by "." or "[". There is also a pair of literal prefixes per form, for example NETUI_81_REQUEST and NETUI_90_REQUEST, or NETUI_81_URL_ARRAYSYNTAX and NETUI_90_URL_ARRAYSYNTAX. The JSTL URIs, by contrast, get a real lookup through isJstl10Uri and getJstl11Uri, backed by a lazily built map. The implicit objects get nothing comparable, so any caller that wants to migrate an expression has to assemble ten prefix pairs by hand and decide for itself how to scan for them.

The comment on the pageContext constants names the trap any such caller faces. The delimiter is "{" alone, so the prefixes also match inside "${...}". For most of the objects that is merely sloppy. For pageContext it is harmful, because pageContext is a legitimate JSP 2.0 implicit object. A naive replacement would turn "${pageContext.request.contextPath}" into "${pageScope.request.contextPath}", which is a different and broken expression. So the rewriting has to distinguish a NetUI-style "{" from the "{" that opens JSP EL, and that belongs in one shared place, not in every caller.

I want four capabilities. The first is a question on a string: does it still contain an 8.1 reference? The second is a rewrite of a string. The third is a per-prefix lookup of the 9.0 replacement. The fourth is a DOM-level pair that asks the same question of an element, and rewrites its attribute values, optionally descending through child elements. The DOM pair follows the shape of the existing helpers. It walks getAttributes and keeps only IDOMAttribute nodes, as renameElement does, and it recurses over IDOMElement children, as elementContains does.

For matching I build one compiled Pattern from the five existing regex constants, joined as alternatives and preceded by a negative lookbehind "(?<!\$)". Reusing the constants keeps the definition of what an 8.1 reference looks like in exactly one place. The lookbehind is zero-width, so the matched text is exactly one of the ten 8.1 prefixes, such as "{request." or "{url[". That text can be used directly as a key into the mapping. The Pattern is immutable and safe to share, so a static final field is fine. The regex constants are compile-time string constants, so field order cannot leave them null during class initialisation. I still place the Pattern after the url block for readability.

I considered running ten String.replace calls, one per pair, over the literal prefixes. That is simpler but cannot express "not preceded by $" and would corrupt JSP EL, which is the whole reason for doing this centrally. Another option is a single replaceAll with a replacement chosen per object. Java's replaceAll cannot pick the replacement by what matched, so I use the find / appendReplacement / appendTail loop. I wrap each replacement in Matcher.quoteReplacement. None of the 9.0 prefixes holds "$" or "\", but the quoting costs nothing and keeps the loop correct if the table ever grows.

The mapping itself copies the JSTL arrangement: a private HashMap field built lazily inside a private synchronized getter, with a comment telling readers never to touch the field directly. It has ten entries, the dotted and bracket form for each of the five objects. With the default load factor of 0.75, an initial capacity of 16 gives a threshold of 12, so the map never resizes. The lookup returns null for anything that is not an 8.1 prefix, which matches how getJstl11Uri behaves.

Take "{request.name}". With the present lines nothing in the class rewrites it; the caller gets no help. With the new string rewrite, the pattern finds "{request." at index 0, the map yields "{requestScope.", and the result is "{requestScope.name}". Now take "${pageContext.request.contextPath}/{url['id']}". The "{" at index 1 follows "$", so the lookbehind rejects it. The "request." inside it has no brace, so it is never a candidate. The "{url[" further on is found and becomes "{param[". The result is "${pageContext.request.contextPath}/{param['id']}". The JSP EL half comes through untouched and the NetUI half is migrated.

The rewrite is idempotent, which matters because a file might pass through the migrator more than once. None of the 9.0 forms matches the pattern. In "{requestScope." the character after "request" is "S", not "." or "[". "pageScope", "sessionScope" and "applicationScope" behave the same way, and "{param." matches no 8.1 name. A second pass therefore finds nothing. When nothing matches, the string method returns the very same instance it was given. The DOM method uses that identity check to decide whether an attribute really changed, so it only calls setAttribute for attributes whose value differs and counts exactly those.

Some edge cases follow from the existing regexes, and I keep them as they are. A space after the brace, as in "{ request.x}", is not matched. Neither is a name followed by anything but "." or "[", such as "{urlBase.x}". actionForm keeps its name in 9.0 and has no pair, so it is never rewritten; I note that beside NETUI_ACTION_FORM so the missing 9.0 constant does not look like an oversight. A null string, which getNodeValue may return for a valueless attribute, yields false from the check and null from the rewrite instead of an exception.

In the DOM rewrite I do not call setAttribute while walking getAttributes. That list is probably live, like a DOM NamedNodeMap, and replacing a value during the walk could disturb indices. I first collect the names and new values into two arrays sized to the attribute count, then apply them after the loop. renameElement avoids a similar problem by walking its child list backwards. Here only attributes change, so the child-element recursion needs no such care. Element body text is not rewritten; the method's contract is attribute values only, and the javadoc says so.

The deep check returns as soon as it finds a match. It mirrors elementContains, which checks the element itself and then recurses into IDOMElement children, skipping text and comment nodes. It gives callers a way to decide whether a file needs the migration marker without mutating anything.

Nothing existing changes behaviour. isJspFragment, renameElement, renameAttribute, getJspDocument, both elementContains overloads and the JSTL helpers keep their signatures and results. Every current call from the migrator, the upgrader, the taglib cache and the web.xml upgrader compiles and behaves as before. I extend the pageContext comment so it also says the new helpers skip a "{" that directly follows "$". Otherwise the remark about "${...}" reads as a warning nobody has acted on. Two imports, Matcher and Pattern, are needed.

A test should pin down the following. Each of the ten prefixes converts correctly, including "{url." to "{param." and "{url[" to "{param[". "${pageContext.x}" and "${request.x}" stay unchanged. Several references in one string are all converted, and text around them is preserved. A second pass is a no-op that returns the same instance. Null is handled. On the DOM side, the returned count equals the number of attributes whose values changed, a shallow call leaves child elements alone, and a deep call reaches grandchildren.

@@ -1,6 +1,8 @@
 package com.bea.workshop.upgrade81.netui;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import workshop9.document.IDocument;
 import workshop9.lang.jsp.IDOMAttribute;
@@ -37,7 +39,8 @@
     static final String NETUI_81_PAGECONTEXT_REGEXP = "\\{pageContext[\\.\\[]";
     /**
      * The delimiter is "{" alone, so these prefixes also match inside "${...}". Each 8.1 prefix
-     * pairs with the 9.0 prefix on the next line, in dotted and bracket forms.
+     * pairs with the 9.0 prefix on the next line, in dotted and bracket forms. The detection and
+     * rewriting helpers below skip any "{" that directly follows "$", so JSP EL is never touched.
      */
     static final String NETUI_81_PAGECONTEXT = NETUIEL_DELIM + "pageContext.";
     static final String NETUI_90_PAGECONTEXT = NETUIEL_DELIM + "pageScope.";
@@ -74,8 +77,23 @@
     static final String NETUI_90_URL = NETUIEL_DELIM + "param.";
     static final String NETUI_81_URL_ARRAYSYNTAX = NETUIEL_DELIM + "url[";
     static final String NETUI_90_URL_ARRAYSYNTAX = NETUIEL_DELIM + "param[";
+    
+    /**
+     * Matches any 8.1 implicit object prefix (pageContext, request, session, application or url,
+     * each in dotted or bracket form) that opens a NetUI expression. The negative lookbehind
+     * rejects a "{" preceded by "$", so a JSP EL expression such as "${pageContext.request}",
+     * where pageContext is a legal JSP 2.0 implicit object, is left alone. The lookbehind is
+     * zero-width, so the matched text is always exactly one of the 8.1 prefixes above.
+     */
+    private static final Pattern NETUI_81_IMPLICIT_OBJECT_PATTERN =
+        Pattern.compile( "(?<!\\$)(?:" + NETUI_81_PAGECONTEXT_REGEXP + "|"
+                         + NETUI_81_REQUEST_REGEXP + "|" + NETUI_81_SESSION_REGEXP + "|"
+                         + NETUI_81_APPLICATION_REGEXP + "|" + NETUI_81_URL_REGEXP + ")" );
 
     // other implicit objects
+    /**
+     * actionForm keeps its name in 9.0, so it has no 9.0 pair and is never rewritten.
+     */
     static final String NETUI_ACTION_FORM = "actionForm";
         
     // NetUI HTML tag names that have changed
@@ -254,6 +272,11 @@
      * directly.
      */
     private static HashMap<String,String> _jstlUriMapping;
+    /**
+     * Maps each 8.1 implicit object prefix to its 9.0 replacement. Built lazily and read only
+     * through the synchronized getImplicitObjectMapping; never touch it directly.
+     */
+    private static HashMap<String,String> _implicitObjectMapping;
     
     // JSP directive and attribute strings
     static final String JSP_PAGE_DIRECTIVE = "page";
@@ -345,6 +368,106 @@
             element.setAttribute( newAttrName, oldAttribute.getNodeValue() );
             element.removeAttribute( oldAttribute.getNodeName() );
         }
+    }
+    
+    /**
+     * Rewrites the NetUI 8.1 implicit object references in the attribute values of the given
+     * element, and optionally of all its descendant elements, to their 9.0 form. Attribute names
+     * are kept, and an attribute is only set again when its value actually changes. Element body
+     * text is not rewritten.
+     * 
+     * @param element the element whose attributes are rewritten
+     * @param deep whether descendant elements are rewritten as well
+     * 
+     * @return the number of attribute values that were changed
+     */
+    static int upgradeImplicitObjects( IDOMElement element, boolean deep )
+    {
+        IDOMNodeList nlAttributes = element.getAttributes();
+        int count = nlAttributes.getLength();
+        String[] names = new String[count];
+        String[] values = new String[count];
+        int changed = 0;
+        
+        for ( int i = 0; i < count; ++i )
+        {
+            IDOMNode nodeAttr = nlAttributes.item( i );
+            if ( nodeAttr instanceof IDOMAttribute )
+            {
+                IDOMAttribute attr = (IDOMAttribute) nodeAttr;
+                String oldValue = attr.getNodeValue();
+                String newValue = upgradeImplicitObjects( oldValue );
+                // The string form hands back the same instance when nothing matched.
+                if ( newValue != oldValue )
+                {
+                    names[changed] = attr.getNodeName();
+                    values[changed] = newValue;
+                    ++changed;
+                }
+            }
+        }
+        
+        // Set the new values only after the walk, so the attribute list is never changed while
+        // it is being read.
+        for ( int i = 0; i < changed; ++i )
+        {
+            element.setAttribute( names[i], values[i] );
+        }
+        
+        if ( deep )
+        {
+            IDOMNodeList nodes = element.getChildNodes();
+            for ( int i = 0; i < nodes.getLength(); ++i )
+            {
+                IDOMNode node = nodes.item( i );
+                // Text, comments and other non-element nodes carry no attributes.
+                if ( node instanceof IDOMElement )
+                {
+                    changed += upgradeImplicitObjects( (IDOMElement) node, true );
+                }
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Returns whether any attribute value of the given element, and optionally of its descendant
+     * elements, still holds a NetUI 8.1 implicit object reference. Nothing is modified.
+     * 
+     * @param element the element to search
+     * @param deep whether descendant elements are searched as well
+     * 
+     * @return whether an 8.1 implicit object reference was found
+     */
+    static boolean containsNetui81ImplicitObject( IDOMElement element, boolean deep )
+    {
+        IDOMNodeList nlAttributes = element.getAttributes();
+        for ( int i = 0; i < nlAttributes.getLength(); ++i )
+        {
+            IDOMNode nodeAttr = nlAttributes.item( i );
+            if ( nodeAttr instanceof IDOMAttribute
+                 && containsNetui81ImplicitObject( ((IDOMAttribute) nodeAttr).getNodeValue() ) )
+            {
+                return true;
+            }
+        }
+        
+        if ( deep )
+        {
+            IDOMNodeList nodes = element.getChildNodes();
+            for ( int i = 0; i < nodes.getLength(); ++i )
+            {
+                IDOMNode node = nodes.item( i );
+                if ( node instanceof IDOMElement
+                     && containsNetui81ImplicitObject( (IDOMElement) node, true ) )
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -441,6 +564,70 @@
     }
     
     /**
+     * Returns whether the given text holds a NetUI 8.1 implicit object reference such as
+     * "{request.name}" or "{url['id']}". References inside JSP EL ("${...}") do not count.
+     * 
+     * @param text the text to search; may be null
+     * 
+     * @return whether an 8.1 implicit object reference was found; false for null
+     */
+    static boolean containsNetui81ImplicitObject( String text )
+    {
+        return text != null && NETUI_81_IMPLICIT_OBJECT_PATTERN.matcher( text ).find();
+    }
+    
+    /**
+     * Rewrites every NetUI 8.1 implicit object reference in the given text to its 9.0 form, for
+     * example "{request.name}" to "{requestScope.name}" and "{url['id']}" to "{param['id']}".
+     * Only the prefix is replaced; the rest of each expression, its closing "}" and all text
+     * around it are kept. References inside JSP EL ("${...}") are not changed, and text that is
+     * already in the 9.0 form is left as it is, so a second pass changes nothing.
+     * 
+     * @param text the text to rewrite, typically an attribute value; may be null
+     * 
+     * @return the rewritten text, or the same instance if there was nothing to rewrite
+     */
+    static String upgradeImplicitObjects( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        
+        Matcher matcher = NETUI_81_IMPLICIT_OBJECT_PATTERN.matcher( text );
+        if ( !matcher.find() )
+        {
+            return text;
+        }
+        
+        StringBuffer result = new StringBuffer( text.length() + 16 );
+        do
+        {
+            String newPrefix = getNetui90ImplicitObjectPrefix( matcher.group() );
+            // Every match is one of the mapped 8.1 prefixes, so the lookup cannot miss.
+            assert newPrefix != null;
+            matcher.appendReplacement( result, Matcher.quoteReplacement( newPrefix ) );
+        }
+        while ( matcher.find() );
+        matcher.appendTail( result );
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the 9.0 prefix that replaces the given 8.1 implicit object prefix, for example
+     * "{session[" gives "{sessionScope[".
+     * 
+     * @param prefix81 an 8.1 prefix, including the opening "{" and the trailing "." or "["
+     * 
+     * @return the 9.0 prefix, or null if <code>prefix81</code> is not an 8.1 prefix
+     */
+    static String getNetui90ImplicitObjectPrefix( String prefix81 )
+    {
+        return getImplicitObjectMapping().get( prefix81 );
+    }
+    
+    /**
      * Returns whether or not the given uri is one of the JSTL 1.0 uris
      * @param uri The uri to check if is a JSTL 1.0 uri
      * @return Whether or not the uri is a JSTL 1.0 uri
@@ -481,4 +668,33 @@
         }
         return _jstlUriMapping;
     }
+    
+    /**
+     * Synchronized for the same reason as getJstlUriMapping. Callers get the shared instance, so
+     * they must only read it.
+     */
+    private static synchronized HashMap<String,String> getImplicitObjectMapping()
+    {
+        if ( _implicitObjectMapping == null )
+        {
+            // Ten entries at the default load factor of 0.75: capacity 16 gives a threshold of
+            // 12, so the map never resizes.
+            _implicitObjectMapping = new HashMap<String,String>( 16 );
+            _implicitObjectMapping.put( NETUI_81_PAGECONTEXT, NETUI_90_PAGECONTEXT );
+            _implicitObjectMapping.put( NETUI_81_PAGECONTEXT_ARRAYSYNTAX,
+                                        NETUI_90_PAGECONTEXT_ARRAYSYNTAX );
+            _implicitObjectMapping.put( NETUI_81_REQUEST, NETUI_90_REQUEST );
+            _implicitObjectMapping.put( NETUI_81_REQUEST_ARRAYSYNTAX,
+                                        NETUI_90_REQUEST_ARRAYSYNTAX );
+            _implicitObjectMapping.put( NETUI_81_SESSION, NETUI_90_SESSION );
+            _implicitObjectMapping.put( NETUI_81_SESSION_ARRAYSYNTAX,
+                                        NETUI_90_SESSION_ARRAYSYNTAX );
+            _implicitObjectMapping.put( NETUI_81_APPLICATION, NETUI_90_APPLICATION );
+            _implicitObjectMapping.put( NETUI_81_APPLICATION_ARRAYSYNTAX,
+                                        NETUI_90_APPLICATION_ARRAYSYNTAX );
+            _implicitObjectMapping.put( NETUI_81_URL, NETUI_90_URL );
+            _implicitObjectMapping.put( NETUI_81_URL_ARRAYSYNTAX, NETUI_90_URL_ARRAYSYNTAX );
+        }
+        return _implicitObjectMapping;
+    }
 }
